A single odd number in the lesson detail response costs the user the whole lesson. If the server sends status or type as an empty string, a word, a fraction or anything else that is not an int, mapping OucCLiveDetailBean fails outright, and the title, cover, address and room data that arrived intact are lost with it. An absent key already just reads as 0. An unreadable value in either field should do the same and leave the rest of the lesson usable. Values that map correctly today must keep their results, and the JSON written from the bean must not change.

The two int fields in this bean, mStatus and mType, carry only a SerializedName annotation, so Gson maps them with its built-in int handling. That handling is forgiving about absence and strict about content. When the key is missing, nothing touches the field and it stays 0, as the class comment says. When the key is present with something that cannot be read as an int, Gson throws a JsonSyntaxException.

The trouble is how far that exception reaches. It does not stay with the one field; it aborts the mapping of the object being built. The service method for this data returns an OucBaseMessageBean wrapping this class, so the failure takes the entire response down. A lesson whose name, cover and room number all arrive in good order cannot be shown because type, which may not matter to the screen at all, holds an empty string.

Take a response with lessonName "Algebra", status 1 and type "". Under the present lines Gson tries to turn the empty string into a number, fails, and no bean comes out. With a tolerant reading of the ints, the same input gives a bean where getName() is "Algebra", getStatus() is 1 and getType() is 0. That is exactly the result of leaving the type key out, which is the closest existing precedent for a value that says nothing.

I do not want to lose anything Gson accepts now. A quoted number such as "2" already maps to 2, and so does 2.0, because Gson falls back to reading a double and checks that it is whole. If I only called Integer.parseInt, 2.0 would start reading as 0, which would be a quiet regression. So I parse the text as a double, cast it to int, and keep the result only if the cast loses nothing. Every int is exactly representable as a double, so large values are safe.

That same comparison settles the numeric cases that fail today. A status of 1.5 casts to 1, which does not equal 1.5, so it becomes 0 instead of being rounded into a lesson that looks live. A value of 3000000000 casts to the largest int, does not match either, and also becomes 0. Text such as "live" raises a NumberFormatException, which I catch around the parse alone, so no other failure is swallowed.

Values that are not scalars need separate care, because the reader has to end up past them. If type arrives as an object or an array, the token check sends it to skipValue, which consumes the whole nested value, and the keys that follow are read normally. Booleans and an explicit null take the same route. Null already leaves these fields at 0 today, so nothing shifts there. Malformed JSON still fails as it should, since the IOException from the reader is not caught.

The place to hook this in is the field itself, through Gson's JsonAdapter annotation pointing at a small TypeAdapter nested in the bean. The alternative is to register a tolerant int adapter on the shared Gson instance, but that would relax every int in every bean of the app, including ones where a loud failure is probably wanted. Here the decision covers two fields and is readable right beside them.

I also consider declaring the fields as String and parsing in the getters. That looks smaller, but it would change what the bean writes: Gson would emit the status as a quoted string rather than a number. The adapter's write method passes the Integer straight to the JsonWriter, so status 1 is still written as 1. Keeping the fields as plain ints also leaves the signatures of getStatus() and getType() alone.

Falling back to 0 for status deserves a second look, because 0 has a meaning there: not started. The detail screen checks that getStatus() is not 0 before it goes on to choose between the live pair for 1 and the recording pair for 2. An unreadable status therefore leaves the lesson visible but not enterable, which is the cautious outcome. Inventing a new marker such as -1 would pass that check and match neither pair, so it would be worse.

The cost is that a caller cannot tell a real 0 from an unreadable one. That ambiguity already exists for an absent key, so I am widening it rather than creating it, and I want it stated where people look. The class comment needs to say that unreadable ints also end up as 0, the comment on mType should mention it, and both getters should carry a short note. The String fields stay as strict as they are; an object sent for lessonName still fails, and that is outside this problem.

One thing still has to be checked: JsonAdapter on a field needs Gson 2.3 or later, which the project probably has given that it pairs Gson with Observable-based service calls. The adapter must also be a static nested class with a usable no-argument constructor so Gson can create it. The implicit constructor is enough, and package-private visibility lets a test in the same package refer to the class directly if needed.

Tests should go through Gson and the bean rather than through the adapter alone, since the annotation is half of the fix. I would pin down that "", "live", 1.5, 3000000000, true, null, an array and an object all give 0 for both fields, with a String key placed after the bad value to prove the reader moved on correctly. The other half is preservation: 2, "2" and 2.0 give 2, a missing key gives 0, and a bean with status 1 is written with the bare number 1.

@@ -2,11 +2,19 @@
  * Holds the details of one live lesson as Gson maps them from JSON, including room numbers and
  * tokens for both the live session and its recording. It is neither Parcelable nor Serializable,
  * so it can't go into an Intent extra as it is. A field whose key is absent stays null, or 0 for
- * the ints.
+ * the ints. An int whose value can't be read as an int is 0 as well, so that one odd number does
+ * not cost the whole lesson. The String fields have no such fallback.
  */
 package com.evrivio.mobile.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OucCLiveDetailBean {
 
@@ -20,6 +28,11 @@
     private String mCover;
     @SerializedName("lessonName")
     private String mName;
+    /**
+     * An unreadable value counts as 0, the same as an absent key, so such a lesson is treated as
+     * not started.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("status")
     private int mStatus; // 状态　0：未开始；1：开始；2：结束
     @SerializedName("id")
@@ -38,8 +51,9 @@
     private String mLiveToken;
     /**
      * Uses the same int convention as the list entry's type field, but this class defines no
-     * constants for it.
+     * constants for it. An unreadable value counts as 0, the same as an absent key.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("type")
     private int mType;
     @SerializedName("startTime")
@@ -77,10 +91,16 @@
         return mStartTime;
     }
 
+    /**
+     * Returns 0 also when the key was absent or its value was not an int.
+     */
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Returns 0 also when the key was absent or its value was not an int.
+     */
     public int getType() {
         return mType;
     }
@@ -132,4 +152,43 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Reads an int field without failing the whole bean when the value is not an int. Gson creates
+     * it through the JsonAdapter annotations above, so it needs its no-argument constructor.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value, nested or not, so the next key can be read.
+                in.skipValue();
+                return UNREADABLE;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because whole numbers such as 2.0 are valid ints for Gson too.
+         * Fractions and numbers outside the int range don't survive the cast unchanged.
+         */
+        private static int parse(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                return value == number ? value : UNREADABLE;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
